Each area card lists several banks with two discount rates per bank, and every rate cell looks the same: red text, no emphasis. To find the cheapest bank for a draft type, a reader has to compare every number in the column by eye. This gets tedious as the list of bank types grows.

In each rate column, the lowest rate should stand out so the best offer is obvious at a glance. Rates that cannot be read as numbers must not break the display. A column where every rate is the same should not highlight anything.

Today `init` writes the area name and the two column labels. It clears `llContent`, puts `llHead` back, and inflates one `layout_discountinfo_row` for each entry of `getBanktypes`. Each row gets its bank type and the two rates from `record.getMap().get(bankType)`. Both rate cells get `Color.RED`, so every cell in a column has the same weight. Nothing compares a row with its neighbours, which is why the cheapest offer is not marked.

The holder already rebuilds the whole table on every bind, so it knows the complete set of rates before it attaches any row. That makes it the natural place to work out the lowest value per column. I'll do one pass over `getBanktypes` for each column before the existing loop. In that pass I parse each rate, track the minimum and maximum, and return the minimum only when it is strictly below the maximum. Inside the loop, a cell whose parsed value equals that minimum gets a bold typeface.

For emphasis I'm using bold and leaving the colour alone. All rates are already red, and the comment says so. Changing the colour of some cells would undo that existing look, while bold adds to it. I call `setTypeface(tv.getTypeface(), Typeface.BOLD)` only on the winning cells and do not reset the others. That is safe because each row is freshly inflated on every bind, so a recycled card never carries bold text over from another record. This needs one new import, `android.graphics.Typeface`.

Parsing is the delicate part. The rates go straight into `setText`, so they are probably strings. I don't want to depend on their exact type, so the helper takes an `Object` and works on `String.valueOf` of it. A null value, text that does not parse, `NaN` and infinities all count as "no number" and are skipped; `Double.valueOf` happily accepts "NaN", so that case needs an explicit check. Rates are probably sometimes written with a trailing percent sign, so I strip one before parsing. I do not guess at other formats. A cell that is skipped is never bolded, and it does not affect the minimum.

Requiring the minimum to be strictly below the maximum covers several edge cases at once. An area with no bank types, one with a single parseable rate, and one where every rate is equal all produce no highlight. Highlighting there would mark everything or nothing meaningful. Ties at the minimum, with at least one higher value elsewhere, bold every tied row. That is honest, because each of them is an equally good offer. The two columns are handled independently, so one bank can win column one while another wins column two.

The existing loop still calls `record.getMap().get(bankType)` for each entry and expects a value there. The new pre-pass makes the same calls over the same list. So it adds no failure the current loop would not already hit, and it changes nothing about row order, duplicate rows, the header position or the labels. The adapter keeps calling `init(getItem(position), mContext, inflater)` exactly as before. No signature or visible name changes.

For example, take three bank types with rate1 values "4.5", "4.2" and "4.8". Today all three cells show in plain red. With the change, the minimum is 4.2 and the maximum 4.8, so the "4.2" cell becomes bold red and the others stay as they were. Now take a rate2 column of "3.9%", "3.9%" and "abc". Today these also look identical. With the change, "abc" is skipped and both remaining values parse to 3.9, so the minimum is not below the maximum and nothing in that column is bolded.

A test should bind a record with mixed rates and check that only the lowest cells are bold in each column. It should check that equal columns stay unbolded, that values with "%" are compared numerically, and that unparseable or "NaN" values neither crash the bind nor become highlighted. Since views are rebuilt per bind, a second bind on the same holder with a different record should show only the new record's highlights.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
         tv1.setText(C.DraftTypeName.get(1));
         tv2.setText(C.DraftTypeName.get(2));
 
+        // Lowest rate per column, or null when there is nothing to single out; cells holding it
+        // are drawn in bold.
+        Double lowest1 = lowestRate(record, true);
+        Double lowest2 = lowestRate(record, false);
+
         // keep the header row, then add one row per bank type
         llContent.removeAllViews();
         // removeAllViews also detaches llHead, so it has to be added back before the data rows,
@@ -68,13 +74,61 @@
             tvRate1.setText(record.getMap().get(bankType).getRate1());
             // Both rates are drawn in red.
             tvRate1.setTextColor(Color.RED);
+            if (isLowest(record.getMap().get(bankType).getRate1(), lowest1)) {
+                tvRate1.setTypeface(tvRate1.getTypeface(), Typeface.BOLD);
+            }
 
             TextView tvRate2 = (TextView) view.findViewById(R.id.tvRate2);
             tvRate2.setTextColor(Color.RED);
             tvRate2.setText(record.getMap().get(bankType).getRate2());
+            if (isLowest(record.getMap().get(bankType).getRate2(), lowest2)) {
+                tvRate2.setTypeface(tvRate2.getTypeface(), Typeface.BOLD);
+            }
 
             llContent.addView(view);
         }
     }
 
+    // Returns the lowest parseable rate of one column, or null when the column has no two
+    // different parseable values.
+    private static Double lowestRate(AreaDiscountInfo record, boolean first) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int bankType : record.getBanktypes()) {
+            Double rate = parseRate(first
+                    ? record.getMap().get(bankType).getRate1()
+                    : record.getMap().get(bankType).getRate2());
+            if (rate != null) {
+                min = Math.min(min, rate.doubleValue());
+                max = Math.max(max, rate.doubleValue());
+            }
+        }
+        return min < max ? Double.valueOf(min) : null;
+    }
+
+    private static boolean isLowest(Object value, Double lowest) {
+        if (lowest == null) {
+            return false;
+        }
+        Double rate = parseRate(value);
+        return rate != null && rate.doubleValue() == lowest.doubleValue();
+    }
+
+    // Reads a rate such as "4.2" or "4.2%"; anything else yields null.
+    private static Double parseRate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double rate = Double.valueOf(text);
+            return rate.isNaN() || rate.isInfinite() ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
